Offline ads can vanish without a trace when they are saved. Two ads created in the same millisecond share a key, so the second is rejected, yet it is still marked as stored and never tried again. The same happens to a whole batch when its transaction rolls back.

Every ad should get its own creation timestamp, and one whose timestamp is already taken in the table should be saved under a fresh one. An ad counts as new until its row is really committed, and ads read back from the table do not count as new. One bad row must still not block the others.

The table OA uses the creation timestamp as its primary key, and both constructors take that timestamp straight from System.currentTimeMillis(). Nothing makes the value distinct. The controller builds OfflineAd objects from ad metadata and adds them to a list, so several ads being created within one millisecond is an ordinary case on a reasonably fast device.

When such a pair reaches writeOfflineAds, the first insert succeeds and the second breaks the key constraint. The exception lands in an empty catch block, and the next statement sets isNew to false regardless. The object then claims to be stored although no row exists for it. Every later write skips it, and once the process ends the ad is gone.

Take two ads both stamped 1700000000000. Under the present lines the table ends up with one row, and both objects have isNew false. With distinct stamps handed out at construction, the first gets 1700000000000 and the second 1700000000001, so both inserts go through and both flags are cleared for a good reason.

The flag has a second weakness. It is cleared inside the loop, before the transaction ends. If something goes wrong after three successful inserts, for instance a runtime exception while binding the fourth ad, setTransactionSuccessful is never reached and endTransaction rolls the three rows back. Those three ads still have isNew false, so they are lost in the same way even though their keys were fine.

I want to solve the collision at the source first, not only in the write. The cache compares ads by getTimestamp() to find a match, so two live ads with the same stamp are ambiguous even before they are saved, and marking one as seen could hit the other. A small synchronized method that remembers the last stamp it gave out, and returns that plus one whenever the clock has not moved past it, covers both public constructors without changing their signatures.

An autoincrement key would be the textbook answer, but it changes the stored format and the existing UPDATE and DELETE statements address rows by e. An INSERT OR REPLACE would be worse, since it would silently overwrite the older ad instead of dropping the newer one. Keeping the timestamp as key and making it distinct leaves existing databases valid as they are.

Distinct stamps within one process are not a complete guarantee. A row written in an earlier run may carry a stamp that the clock reaches again, for example after the user sets the time back. So the write needs its own answer to a constraint failure: give the ad a fresh stamp and try the insert again. If a row at 5000 already exists and a new ad is also stamped 5000, today the ad is dropped; afterwards it takes the next stamp available, say 5200 if that is what the clock shows, and is stored.

I bound that retry at ten attempts. Each attempt uses a stamp that this process has not given out before, so one retry should nearly always be enough, but an unbounded loop inside an open transaction is not something I want to rely on. An ad that uses up its attempts simply stays new and takes part in the next write. Other SQL errors are not helped by a new key, so they end the attempts for that ad at once and the loop moves on to the next one, which keeps the present rule that one bad row does not spoil the batch.

The retry makes one other correction mandatory. Ads built by createOfflineAdFromCursor currently start with isNew true, so writing them again attempts an insert that fails on their own key and is swallowed. With restamping, that harmless failure would turn into a second copy of the same ad under another timestamp. Rows read from the table therefore have to come back with isNew false, which is also simply what the flag should mean.

For the flag itself I considered clearing it only after the transaction has ended. That opens two holes: the same object appearing twice in the list would be inserted twice, and a second thread waiting for the transaction could see the flag still set and store duplicates. Clearing it right after a successful execute, while remembering which ads were inserted, and setting it back if the commit does not happen avoids both in the normal case.

The restore step has to cover a commit that fails inside endTransaction too. That call sits in the finally block and its exception currently propagates to the caller, and I keep it that way. An inner try and finally around it lets the flags be put back before the exception travels on. The row exists exactly when both setTransactionSuccessful and endTransaction have completed, so that is the condition I test.

There are a few side effects to accept. A restamped ad has a slightly later timestamp than its creation, so if expiry is measured from that value, as is probable, it lives marginally longer. If the clock is set back while the app runs, new stamps continue from the last one instead of following the clock. Reading a row also uses up a stamp, because the no-argument constructor runs before the stored value replaces it; that can push the next stamp ahead by about a millisecond per row, which I consider negligible.

One limit remains. When deleteInvalidOfflineAds finds invalid ads, it returns a fresh read of the table, so an ad that could not be stored is then probably absent from the list it hands back. Keeping the flag truthful lets a caller who still holds the ad write it again, and I leave the deletion alone. It still has to be checked that no caller relies on rows read from the table being written into an emptied one.

A test should create many ads in a tight loop and check that all timestamps differ and that all of them come back from the table after one write. It should also write an ad whose stamp equals an existing row and find both rows, write a list read from the table and see the row count stay put, and pass the same object twice and get a single row. A last case should force an exception midway through a batch and check that the earlier ads are new again and are stored by the next write.

@@ -1,14 +1,16 @@
 /*
  * Persists offline ad records in the SQLite table OA and rebuilds them from it, one row per
  * object: campaign id, clip id, a serialized VastClipAd blob, ad id, the creation timestamp as
- * primary key, and a seen flag. Objects start with isNew set. writeOfflineAds inserts only those
- * and clears the flag. updateOfflinetracking stores a seen flag. deleteInvalidOfflineAds removes
+ * primary key, and a seen flag. Newly created objects start with isNew set, objects read from the
+ * table do not. writeOfflineAds inserts only those still flagged and clears the flag of each ad
+ * whose row is committed. updateOfflinetracking stores a seen flag. deleteInvalidOfflineAds removes
  * seen, expired or campaign-less rows by timestamp and returns a fresh read of the table.
  */
 package tv.privotia.android.playlist.data;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Column order a to f matches the positions read in createOfflineAdFromCursor. The key e holds
-	 * the timestamp, so two ads created in the same millisecond collide.
+	 * the timestamp. nextTimestamp keeps it distinct within one process, and writeOfflineAds
+	 * replaces it when a row from an earlier run already uses the same value.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE OA (a INTEGER, b TEXT, c BLOB, d TEXT, e LONG PRIMARY KEY, f SHORT DEFAULT 0);";
 	public static final String INSERT_SQL = "INSERT INTO OA (a,b,c,d,e,f) VALUES (?,?,?,?,?,?);";
@@ -48,13 +51,24 @@
 	public long timestamp;
 	
 	/**
-	 * Objects built by createOfflineAdFromCursor also start with this set to true.
+	 * True as long as the ad has no committed row in the table. Objects built by
+	 * createOfflineAdFromCursor have it set to false.
 	 */
 	public boolean isNew = true;
 	
+	/**
+	 * How often writeOfflineAds tries to insert one ad whose timestamp turns out to be taken.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 10;
+	
+	/**
+	 * The last value returned by nextTimestamp, guarded by the class lock.
+	 */
+	private static long lastTimestamp = 0L;
+	
 
 	public OfflineAd() {
-		this.timestamp = System.currentTimeMillis();
+		this.timestamp = nextTimestamp();
 	}
 		
 	public OfflineAd(int campaignId, VastClipAd entry, String adId) {
@@ -62,7 +76,20 @@
 		this.campaignId = campaignId;
 		this.obj = entry;
 		this.adId = adId;
-		this.timestamp = System.currentTimeMillis();
+		this.timestamp = nextTimestamp();
+	}
+
+	/**
+	 * Returns the current time, or the last returned value plus one when the clock has not moved
+	 * past it. Example: three calls at 5000 give 5000, 5001 and 5002.
+	 */
+	private static synchronized long nextTimestamp() {
+		long next = System.currentTimeMillis();
+		if (next <= lastTimestamp) {
+			next = lastTimestamp + 1;
+		}
+		lastTimestamp = next;
+		return next;
 	}
 
 	public static void createTable(SQLiteDatabase db) {
@@ -70,18 +97,26 @@
 	}
 
 	/**
-	 * Inserts every ad still flagged isNew in one transaction. A failing row, such as one with a
-	 * duplicate timestamp, is caught on its own so the rest of the batch still commits. That ad is
-	 * marked not new anyway.
+	 * Inserts every ad still flagged isNew in one transaction. An ad whose timestamp is already
+	 * taken gets a fresh one and is tried again. Any other failing row is caught on its own so the
+	 * rest of the batch still commits. An ad without a committed row stays flagged isNew, so the
+	 * next call tries it again.
 	 */
 	public static void writeOfflineAds(SQLiteDatabase db, ArrayList<OfflineAd> list) {
+		ArrayList<OfflineAd> inserted = new ArrayList<OfflineAd>();
+		boolean complete = false;
 		try {
 			db.beginTransaction();
 			SQLiteStatement st = db.compileStatement(INSERT_SQL);
 
 			for (OfflineAd tracking : list) {
-				if (tracking.isNew) {
-					byte[] serializedEntry = SerializeHelper.writeObjectToByteArray(tracking.getObj());
+				if (!tracking.isNew) {
+					continue;
+				}
+				byte[] serializedEntry = SerializeHelper.writeObjectToByteArray(tracking.getObj());
+
+				// A successful insert clears isNew, which also ends this loop.
+				for (int attempt = 0; tracking.isNew && attempt < MAX_INSERT_ATTEMPTS; attempt++) {
 					try {
 						st.clearBindings();
 						st.bindLong(1, tracking.getCampaignId());
@@ -100,21 +135,40 @@
 						}
 						st.execute();
 
-					} catch (SQLException constraint) {
+						// Cleared right away, so an ad listed twice is stored only once.
+						tracking.isNew = false;
+						inserted.add(tracking);
+
+					} catch (SQLiteConstraintException taken) {
+						// Another row already uses this timestamp as its key.
+						tracking.timestamp = nextTimestamp();
+					} catch (SQLException e) {
+						// A different key would not help here, the ad stays new.
+						break;
 					}
-
-					tracking.isNew = false;
 				}
 			}
 			st.close();
 			db.setTransactionSuccessful();
+			complete = true;
 		} catch (SQLException e) {
 			 e.printStackTrace();
 		} finally {
-			// An exception before setTransactionSuccessful leaves the transaction unmarked, so
-			// ending it here rolls back every insert of this call.
-			if(db.inTransaction()){
-				db.endTransaction();
+			boolean committed = false;
+			try {
+				// An exception before setTransactionSuccessful leaves the transaction unmarked, so
+				// ending it here rolls back every insert of this call.
+				if(db.inTransaction()){
+					db.endTransaction();
+				}
+				committed = complete;
+			} finally {
+				// Without a commit none of the inserted rows exist, so their ads are new again.
+				if (!committed) {
+					for (OfflineAd tracking : inserted) {
+						tracking.isNew = true;
+					}
+				}
 			}
 
 		}
@@ -209,6 +263,8 @@
 		ad.setObj(entry);
 		ad.setAdId(adId);
 		ad.timestamp = adTimestamp;
+		// The row exists already, writing it again would store a second copy.
+		ad.isNew = false;
 		ad.setSeen(seen);
 		
 		return ad;
